configureTls and supportsAlpn already have typed signatures, but they do their work by passing the fixed codes 188103 and 45549 to dispatch. The result therefore depends on how a runtime key reduces those codes. If a code reaches no branch, configureTls silently does nothing and supportsAlpn fails on a null cast.

Both methods should do their own work without depending on that key. Code-based callers of dispatch must keep the same codes, results and argument checks. It should also be readable in the source which operation each branch number in dispatch stands for.

The two typed overrides are the natural way into this class, yet neither contains any logic. configureTls packs its socket, hostname and protocols into a vararg of Any? and calls dispatch with 188103, and supportsAlpn calls dispatch with 45549 and casts the answer to Boolean. dispatch takes the code modulo a value built from SeedProvider.getIntKey(), picks a branch by the remainder, and casts the arguments back to the types they had one call earlier. The typed API is therefore a wrapper around the untyped one.

This matters because the link between a method and its branch rests on arithmetic that the compiler cannot check. 188103 reaches the 403 branch only when the modulus divides 187700 and is larger than 403. 45549 reaches the 501 branch only when the modulus divides 45048 and is larger than 501. Moduli of 7508 and 3754 satisfy both conditions, so the scheme can work, and I assume the real key gives a suitable value. Nothing in configureTls or supportsAlpn shows that dependency, though.

The two methods also fail in different ways when the arithmetic does not work out. Take a modulus of 5000 as an example. 188103 leaves 3103, which matches no branch, so the else arm returns null, configureTls ignores it, and the socket goes on without session tickets or protocol names being set. 45549 leaves 549, which also ends in null, and the cast to Boolean then throws a NullPointerException. The first failure is the worse one, because the connection probably still works and just negotiates less than it should.

I want to turn the dependency around. configureTls holds the real steps, supportsAlpn asks the shared platform directly, and the matching branches of dispatch unpack their arguments and call those methods. With the modulus of 5000, configureTls then still enables session tickets and writes the protocol names, and supportsAlpn still returns what platform.dispatch(255274) answers. With a modulus of 7508, 188103 passed to dispatch still leaves 403 and still ends in the same work, followed by the same null result. The class is final, so no subclass can have overridden dispatch in order to intercept the typed calls.

A smaller option is to keep the codes in the two methods and check for an unexpected null. That would make the failure louder, but the typed methods would still depend on the key, and null is also the normal result of the 403 branch, so the check could not tell success from a missed branch. Removing dispatch is not an option either. It is an override from PlatformTls, and other code probably reaches this class through it. AndroidTlsPlatform also calls the companion's dispatch with 165177 and casts the result to PlatformTls?, so that function keeps its name, signature and forwarding.

Inside configureTls the order has to stay as it is: session tickets first, then the SSL parameters. The parameters part goes into a private function, writeAlpnProtocols, because it has one rule worth keeping in a single place. The sslParameters getter returns a copy, so the protocol names count only once the changed object is assigned back to the socket. The comment that explains this moves along with the code. The calls into PlatformBase and SslParametersBridge keep their arguments, including the code 255273.

The hostname needs some care. The 403 branch casts os[1] to String? today and then never uses the value. I pass it on to configureTls, which keeps the cast, so a caller that supplies the wrong type there still gets a ClassCastException. configureTls itself still does not read the hostname, and I say so in its comment. Giving it a meaning would change what happens on the connection, which is a separate decision.

The branch numbers 403, 2543, 501 and 2652 get private constant names in the companion, with their values unchanged. The comment on them says that they are remainders and not the codes that callers pass, since the two are easy to confuse. The branches for 2543 and 2652 have no typed override in this class, so I rename only their labels and leave their bodies alone. The header comment says that the two methods pass fixed codes to dispatch, and that has to be corrected as well.

A test should pin down that configureTls turns on session tickets for the given socket and assigns back parameters that carry the protocol names. It should also check that dispatch with 188103 has the same effect and returns null, and that supportsAlpn agrees with dispatch(45549). The socket factory comes from android.net, so these probably have to run on a device or against an Android test environment.

@@ -3,7 +3,7 @@
  * timeout. It turns on session tickets and writes ALPN protocol names into the socket's SSL
  * parameters. It also returns a string read from the socket, reports ALPN support from a shared
  * TlsPlatformSupport, and matches socket class names against decoded text. configureTls and
- * supportsAlpn pass fixed codes to dispatch.
+ * supportsAlpn do their work directly, and dispatch calls them for callers that pass a code.
  */
 package app.core
 
@@ -15,27 +15,20 @@
 
 class TlsSocketConfigurer : PlatformTls {
     override fun dispatch(i: Int, vararg os: Any?): Any? = when (i % (0xcf39c92e.toInt() xor SeedProvider.getIntKey())) {
-        403 -> {
+        ROUTE_CONFIGURE_TLS -> {
             val socket = os[0] as SSLSocket
             val hostname = os[1] as String?
             @Suppress("UNCHECKED_CAST")
             val protocols = os[2] as List<Protocol>
-            // getSSLParameters returns a copy, so the protocol list only takes effect because the
-            // edited object is assigned back to the socket afterwards.
-            socketFactory.setUseSessionTickets(socket, true)
-            val sslParameters = socket.sslParameters
-            val protocolList = PlatformBase.instance.protocolNames(protocols).toTypedArray()
-            SslParametersBridge.dispatchStatic(255273, sslParameters, protocolList)
-            socket.sslParameters = sslParameters
+            configureTls(socket, hostname, protocols)
             null
         }
-        2543 -> {
+        ROUTE_SOCKET_STRING -> {
             val socket = os[0] as SSLSocket
             (SslParameterUtil.dispatchStatic(22525, socket) as String?)?.takeIf { it != "" }
         }
-        // Uses the same shared platform instance that the companion dispatch forwards to.
-        501 -> platform.dispatch(255274) as Boolean
-        2652 -> {
+        ROUTE_SUPPORTS_ALPN -> supportsAlpn()
+        ROUTE_MATCHES_SOCKET -> {
             val socket = os[0] as SSLSocket
             val name = socket.javaClass.name
             // base and step come from SecureRandomSource's runtime value and feed the
@@ -62,6 +55,14 @@
     }
 
     companion object {
+        // Remainders that the instance dispatch selects a branch by, after it has reduced the
+        // incoming code. These are not the codes that callers pass. Callers depend on the values
+        // through their codes, so the values must not change.
+        private const val ROUTE_CONFIGURE_TLS = 403
+        private const val ROUTE_SOCKET_STRING = 2543
+        private const val ROUTE_SUPPORTS_ALPN = 501
+        private const val ROUTE_MATCHES_SOCKET = 2652
+
         @JvmField
         val platform = TlsPlatformSupport()
 
@@ -75,9 +76,26 @@
     @JvmField
     val socketFactory: SSLCertificateSocketFactory = SSLCertificateSocketFactory.getDefault(10000) as SSLCertificateSocketFactory
 
+    /**
+     * Turns on session tickets for the socket and then writes the ALPN protocol names into its SSL
+     * parameters. The hostname is not read here.
+     */
     override fun configureTls(socket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        dispatch(188103, socket, hostname, protocols)
+        socketFactory.setUseSessionTickets(socket, true)
+        writeAlpnProtocols(socket, protocols)
     }
 
-    override fun supportsAlpn(): Boolean = dispatch(45549) as Boolean
+    // Uses the same shared platform instance that the companion dispatch forwards to.
+    override fun supportsAlpn(): Boolean = platform.dispatch(255274) as Boolean
+
+    /**
+     * getSSLParameters returns a copy, so the protocol list only takes effect because the edited
+     * object is assigned back to the socket afterwards.
+     */
+    private fun writeAlpnProtocols(socket: SSLSocket, protocols: List<Protocol>) {
+        val sslParameters = socket.sslParameters
+        val protocolList = PlatformBase.instance.protocolNames(protocols).toTypedArray()
+        SslParametersBridge.dispatchStatic(255273, sslParameters, protocolList)
+        socket.sslParameters = sslParameters
+    }
 }
